The card change dialog puts its title over a blank white area when there are no field changes to list. The title has just told the user that a card was updated, so the empty panel looks like a failed load. A missing list is handed on unchecked as well, and may not even open cleanly.

In both cases the dialog should open normally and say in a short Chinese sentence, under the title, that there are no changes to show, without a stray divider line. Dialogs that do have changes must look as they do now, including when one dialog is shown again with different data.

The dialog has one job: show a title and, beneath it, the fields that changed. At present setUiBeforShow sets the title, builds a CardDiffItemAdapter from whatever items holds, and gives it to the recyclerView. Nothing between setData and that point asks whether there is anything to list, so an empty result takes the same path as a full one.

That matters because the caller has no reason to think about it. UserCardActivity passes pendingResponse.diffItems straight into setData, with a title formatted from the user's name. If the response carries an empty list, the user reads a heading about an update and then sees nothing below it. If the field is absent from the response, items is probably null. I still have to check how CardDiffItemAdapter treats a null list, but the likely outcomes are an exception when it counts its rows or the same blank panel. Neither is useful to the person looking at it.

I could refuse to show the dialog when the list is empty. That would be shorter, but it turns a request to show something into silence, and the caller would have no hint that nothing appeared. It would also hide the title, which still carries information. Opening the dialog and stating that there is nothing to list is the more honest result, and it needs no change in the caller.

For the message itself, the existing recyclerView is the safest host. Putting an extra view beside it would mean relying on what its parent layout is, and this class only looks up title_tv and recycler_view by id. A tiny adapter with exactly one row avoids that: the sentence lands where the first change would have been, centred horizontally with some padding. The text is a constant in the class, since a string resource would need a second file. It can move to resources later without affecting the behaviour.

The divider needs attention too. It is built with showLastDivider, so a single message row would get a line drawn beneath it, as if it were one change in a list. I therefore keep the decoration in a field and have initViews only build it, while setUiBeforShow decides whether it is attached. Since setUiBeforShow may run again for a later show, it first removes the decoration and then adds it back only when there are changes. Removing one that is not attached is harmless in RecyclerView, so the first show works, and a repeated show cannot stack two dividers on the same rows.

Take an empty list with some title. Under the present lines the adapter is built from zero items, so it probably reports zero rows and the area under the title stays blank. Under the new lines the check on items.isEmpty() succeeds, the decoration stays off, and EmptyTipsAdapter reports an item count of 1, so the user sees 暂无变更内容 below the title. A null list gives the same picture, because the null test comes first and CardDiffItemAdapter is never constructed with it.

Now take a list of three changes. Today the decoration is attached in initViews and the adapter receives the three items. With the new lines the same decoration is attached just before the same adapter is constructed with the same context and items, so the dialog should look identical, last divider included. Showing the dialog with an empty list first and with those three items afterwards also works: the second pass attaches the divider and replaces the message adapter with a fresh CardDiffItemAdapter. In the opposite order the divider comes off and the message replaces the old rows. I clear the adapter field in the empty branch so that it does not hold on to an adapter for a list that is no longer displayed.

I leave setData as a plain store. Checking when the interface is filled in, and not when the values are handed over, means a list that is emptied between the two is still treated as empty. The comment on setData should say that a null or empty list is acceptable, and the overview at the top should mention the message, because its account of setUiBeforShow would otherwise be incomplete. I do not filter individual null entries; that is a different kind of bad data, and dropping entries quietly could hide a real fault.

A test should pin down the row count and text for both null and empty input, and check that no decoration is attached in those cases. It should also show one dialog instance with changes, then without, then with changes again, and assert that exactly one decoration is present whenever real changes are listed. A final case with a non-empty list should confirm that the adapter in use is still a CardDiffItemAdapter.

@@ -2,14 +2,17 @@
  * Shows a titled, scrollable list of card field changes in a rounded white dialog. Callers pass
  * the title and items through setData before showing. onCreateView inflates the layout and
  * configures the list, then setUiBeforShow fills in the title and builds a new CardDiffItemAdapter
- * from the stored items. Because the adapter is rebuilt there, data set before a later show
- * replaces the earlier list.
+ * from the stored items. When there are no items, a single line of text saying so takes the place
+ * of the list. Because the adapter is rebuilt there, data set before a later show replaces the
+ * earlier list.
  */
 package la.xinghui.hailuo.ui.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     private String title;
     private List<CardUpdatedDiffItem> items;
     private CardDiffItemAdapter adapter;
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    // Shown in place of the list when there is no change to display.
+    private static final String EMPTY_TIPS = "暂无变更内容";
 
     public CardComparedDiffDialog(Context context) {
         super(context);
@@ -45,18 +52,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each row gets a divider sized by the px2 dimension in line_color, including one after
-        // the last row.
-        RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
+        // Each change row gets a divider sized by the px2 dimension in line_color, including one
+        // after the last row. setUiBeforShow attaches it only when there are changes to list.
+        itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
                 .sizeResId(R.dimen.px2)
                 .colorResId(R.color.line_color)
                 .showLastDivider()
                 .build();
-        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
      * Only stores the values; nothing on screen changes until setUiBeforShow runs.
+     * A null or empty list is allowed and is shown as "no changes".
      */
     public void setData(String title, List<CardUpdatedDiffItem> items) {
         this.title = title;
@@ -77,7 +84,45 @@
     @Override
     public void setUiBeforShow() {
         titleTv.setText(title);
+        // An earlier show may have attached the divider already; never keep it twice.
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (items == null || items.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(new EmptyTipsAdapter());
+            return;
+        }
+        recyclerView.addItemDecoration(itemDecoration);
         adapter = new CardDiffItemAdapter(context, items);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Single row telling the user that there is no change to list.
+     */
+    private class EmptyTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipsTv = new TextView(context);
+            tipsTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp2px(24);
+            tipsTv.setPadding(padding, padding, padding, padding);
+            tipsTv.setGravity(Gravity.CENTER);
+            tipsTv.setTextColor(Color.parseColor("#999999"));
+            tipsTv.setText(EMPTY_TIPS);
+            return new RecyclerView.ViewHolder(tipsTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
